A train row can show half-finished text when part of an itinerary is missing. If the arrival time is absent, the departure still ends in a dash that points at nothing. If the train number or source stop name is present but blank, the row shows a bare "Train # " or a start-from phrase with no station, and blank names or times take up space as empty labels. Rows should show only complete text: treat blank values like missing ones, and show the dash only when both times appear. Rows with full data must look exactly as they do now.

The holder's setupView decides, label by label, whether a row shows a piece of text. Today the only question it asks is whether the source field is null. If it is not, the label becomes visible and gets the field, sometimes with wording around it; if it is, the label becomes GONE. That covers a wholly absent value, but it lets two kinds of incomplete text through, and both come from the same cause: each label is judged without asking whether the finished text makes sense.

The clearer case is the pair of times. The separator that joins departure to arrival is stored in the departure label, because the code sets fromDep to the departure followed by two spaces, a dash and a space. The arrival is handled by a separate condition afterwards. So the departure label promises a second time that the arrival label may never supply, and nothing in the departure branch looks at toArrival at all.

With a fromDeparture of "16:35" and a toArrival of null, the present lines set fromDep to "16:35  - " and then hide toArrive. The passenger sees a time and a dangling dash. Under the new lines the arrival resolves to null, the separator is not appended, and fromDep reads just "16:35". With an arrival of "08:35", both versions give "16:35  - " followed by "08:35", so the ordinary row does not move.

The second case is a field that exists but holds nothing readable. A train whose no is an empty string passes the null check, so the present code makes trainNumber visible with the text "Train # " and no number after it. An empty stopName does the same to sourceStation: the start_from resource plus a space, and then no station. An empty name or arrival leaves a visible label with no content. Whether the data source really sends empty strings still has to be checked, but the display should not depend on that.

The two cases meet in the times. If toArrival is "" rather than null, the present code shows the departure with its dash and then a visible but empty arrival. Fixing only the separator with a null check on the arrival would still leave that row wrong. That is why I treat them as one problem: first decide whether each value has something to show, then build the texts from those decisions, with the separator depending on both.

The smallest alternative is to widen each existing condition with a trim and a length check. I don't like it, because the same pair of tests would appear five times inside nested branches that already repeat the VISIBLE and GONE calls, and the departure would need the arrival's test as well. One forgotten copy would bring the fault back for a single label. Two small private helpers on the holder say it once: textOrNull turns a null or blank value into null, and showOrHide applies a ready text or its absence.

Another option is to move the separator into the arrival label, so that hiding the arrival hides the dash too. That is tidy for a missing arrival, but it only mirrors the fault: an arrival without a departure would then start with a dash. It would also change the contents of both labels in every complete row, and the layout's spacing may well be tuned to the present split. Keeping the dash in fromDep and making it conditional leaves the complete row's strings identical.

I also considered leaving out an itinerary that lacks a time or a number. That goes too far. A train with a known departure and no known arrival is still useful to someone choosing a train, and the result list is used beyond drawing: the fragment sorts it and picks the tapped itinerary from it by position. The fault is in presentation, so the remedy stays in the binding code and does not alter the itinerary objects.

The holder is recycled, and that constrains the shape of the fix. A view hidden for one itinerary has to be made visible again for the next, which the present code achieves by setting visibility in every branch. In showOrHide both outcomes set it explicitly, and setupView calls it exactly once for each of the five labels, without any early return. The rule the existing comment explains therefore still holds, but it now lives in the helper, so the explanation belongs there.

The null containers need the same care. When train is null there is no name or number to read, and when sourceStop is null there is no stop name. I start those local texts at null and only read the fields inside the container check, then call showOrHide after it. A null train still hides both train labels and a null sourceStop still hides sourceStation, but the separate else branches that repeated the GONE calls are no longer needed.

For textOrNull I take an Object rather than a String. In these lines fromDeparture, no and stopName are only compared with null and joined to other text, which does not by itself fix their type, and toString gives the same characters that the joining gives. The trim is used only for the test; the value returned is untrimmed. A name with a stray leading space therefore displays as it does today, since cleaning up values that do have content is not part of this problem.

There are limits to what blank means here. Java's trim removes ordinary spaces, tabs and control characters, but not a non-breaking space, so a value made only of those would still count as text. I accept that, since it seems an unlikely thing to receive. An itinerary with an arrival but no departure keeps its current look: the arrival alone, without a dash. If both times are missing, both labels are hidden, just as they are now when both are null.

Two comments have to follow the behaviour. The description at the top says that text is hidden when its source field is null, which becomes too narrow once blank values count too, and it should mention the rule for joining the times. The comment on the trailing separator currently explains it as sitting between the two texts without any condition, so it has to say that the separator depends on the arrival being there. The note on setupView should describe composing the texts first and applying them afterwards.

A test should bind one holder several times and look at both text and visibility. Complete data should give "16:35  - " and "08:35". Then a null arrival, and separately an arrival of "  ", should give "16:35" with toArrive GONE. A no of "" should hide trainNumber, while "12951" should show "Train # 12951". A blank stopName should hide sourceStation. Binding a complete itinerary again afterwards should bring back every label and the dash, which pins down the recycling rule as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows, as RecyclerView rows, the train itineraries that run on one chosen weekday. setResults
  * filters the input into sortedItineraries, which getItemCount and onBindViewHolder then read.
- * Each row's holder hides any text whose source field is null instead of showing an empty label.
+ * Each row's holder hides any text whose source field is null or blank instead of showing an empty
+ * or half-finished label, and puts a separator after the departure only if an arrival follows it.
  * The list belongs to the adapter and is refilled rather than replaced, so the reference returned
  * by getResults stays the same across calls and reflects later filtering.
  */
@@ -124,52 +125,69 @@
         }
 
         /**
-         * Every field sets its visibility in both branches because holders are recycled. Without
-         * the VISIBLE calls, a view hidden for one itinerary would stay hidden when the holder is
-         * bound to another.
+         * Returns the value as text, or null when it is null or holds only whitespace. Text that
+         * has content is returned as it is, without trimming.
+         */
+        private static String textOrNull(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.trim().length() > 0 ? text : null;
+        }
+
+        /**
+         * Shows the text in the label, or hides the label when the text is null. The visibility is
+         * set in both branches because holders are recycled. Without the VISIBLE call, a view
+         * hidden for one itinerary would stay hidden when the holder is bound to another.
+         */
+        private static void showOrHide(TextView label, String text) {
+            if (text != null) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Composes the complete text of each label first, with null meaning that there is nothing
+         * to show, and then applies it. Every label must go through showOrHide on every call, so
+         * that nothing is left over from the itinerary the holder was bound to before.
          */
         public void setupView(final NationalTrainAtobItinerary itinerary) {
             // When train is null, trainName and trainNumber are hidden.
+            String name = null;
+            String number = null;
             if (itinerary.train != null) {
-                if (itinerary.train.name != null) {
-                    this.trainName.setVisibility(View.VISIBLE);
-                    this.trainName.setText(itinerary.train.name);
-                } else this.trainName.setVisibility(View.GONE);
-
-                if (itinerary.train.no != null) {
-                    this.trainNumber.setVisibility(View.VISIBLE);
-                    // For example, a train number of 12345 is shown as "Train # 12345".
-                    this.trainNumber.setText("Train # " + itinerary.train.no);
-                } else this.trainNumber.setVisibility(View.GONE);
-            } else {
-                this.trainName.setVisibility(View.GONE);
-                this.trainNumber.setVisibility(View.GONE);
+                name = textOrNull(itinerary.train.name);
+                number = textOrNull(itinerary.train.no);
             }
+            showOrHide(this.trainName, name);
+            // For example, a train number of 12345 is shown as "Train # 12345".
+            showOrHide(this.trainNumber, number == null ? null : "Train # " + number);
 
 
-            if (itinerary.fromDeparture != null) {
-                this.fromDep.setVisibility(View.VISIBLE);
-                // The trailing separator sits between this text and the arrival text shown in
-                // toArrive.
-                this.fromDep.setText(itinerary.fromDeparture + "  - ");
-            } else this.fromDep.setVisibility(View.GONE);
+            String departure = textOrNull(itinerary.fromDeparture);
+            String arrival = textOrNull(itinerary.toArrival);
+            // The trailing separator sits between the departure text and the arrival text shown in
+            // toArrive, so it is left out when there is no arrival to lead to.
+            if (departure != null && arrival != null) {
+                departure = departure + "  - ";
+            }
+            showOrHide(this.fromDep, departure);
+            showOrHide(this.toArrive, arrival);
 
-            if (itinerary.toArrival != null) {
-                this.toArrive.setVisibility(View.VISIBLE);
-                this.toArrive.setText(itinerary.toArrival);
-            } else this.toArrive.setVisibility(View.GONE);
-
-            // A null sourceStop hides sourceStation.
+            // A null sourceStop hides sourceStation, and so does a null or blank stop name.
+            String source = null;
             if (itinerary.sourceStop != null) {
-                if (itinerary.sourceStop.stopName != null) {
-                    this.sourceStation.setVisibility(View.VISIBLE);
-                    // The text is the start_from string resource, then a space, then the stop
-                    // name.
-                    this.sourceStation.setText(itemView.getResources().getString(R.string.start_from) + " " + itinerary.sourceStop.stopName);
-                } else this.sourceStation.setVisibility(View.GONE);
-            } else {
-                this.sourceStation.setVisibility(View.GONE);
+                source = textOrNull(itinerary.sourceStop.stopName);
             }
+            if (source != null) {
+                // The text is the start_from string resource, then a space, then the stop name.
+                source = itemView.getResources().getString(R.string.start_from) + " " + source;
+            }
+            showOrHide(this.sourceStation, source);
         }
     }
 }
